RawOperationRecord can only travel over a raw stream today. Code that has to carry a record inside a CORBA Any must marshal it by hand, and when taking one out nothing checks that the Any really holds this struct. Please support insert and extract for records. The caller supplies the struct TypeCode on insert, since this helper has none. A TypeCode of another type must be refused with BAD_OPERATION, while typedefs of the struct are accepted. Stream reading and writing stay as they are.

The class comment says it plainly: this helper has only id, read and write, and the struct TypeCode is built inline by RawOperationRecordSeqHelper. Both marshalling methods work on portable streams. That is enough for the sequence helper, which calls read and write once per element, but not for anyone who holds an Any. Such a caller has to open the Any's stream and pass it to read, and read takes only an InputStream, so it has no chance to see what type the Any claims to hold.

The obvious shape would be the usual helper trio of type, insert and extract. I do not want a type method here, though. Building the TypeCode needs the TypeCodes of the header and raw data structs, and I would have to check whether their helpers offer them. It would also put a second description of the same struct next to the inline one, and the two could drift apart. So insert takes the TypeCode as a parameter, and the class comment says why. A caller can probably obtain it as the element type of the sequence TypeCode, but that still has to be checked in the sequence helper.

insert opens an output stream from the Any, writes the record with the existing write, and hands the bytes back through read_value with the given TypeCode. extract opens the Any's input stream and delegates to the existing read. Neither repeats the field order, so a future field added to read and write is picked up by both. The TypeCode passed in must still describe the same fields, because read_value interprets the bytes according to it; a matching repository id with different members is not something this check detects.

Both directions share one private check that compares the TypeCode's repository id with id(). An alias has an id of its own, so comparing directly would reject a typedef of the struct even though its encoding is identical. The check therefore follows aliases to their content type first. Kinds with no repository id raise BadKind from id(), which simply means this is not our struct, so that case falls through to the same BAD_OPERATION as a differing id. I choose BAD_OPERATION because it is what Any itself raises when a value of the wrong type is extracted. In insert the check comes before the Any is touched, so a wrong TypeCode leaves its old contents alone.

Take an Any holding the long 7. Today the only route is read(any.create_input_stream()), which starts decoding a record from bytes that are just an integer and fails somewhere inside, or yields nonsense. With extract, the TypeCode of a long has no id, BadKind is caught, and the caller gets BAD_OPERATION with the message "Expected IDL:cardamom.eu/CdmwRecording/RawOperationRecord:1.0". An Any whose TypeCode carries exactly that id passes and comes back as a RawOperationRecord.

A test should insert a record with two reply elements, extract it and compare every field, then repeat with an empty reply array. It should also extract through an alias TypeCode of the struct, and pin BAD_OPERATION for a long, for an Any that was never filled, and for a struct with another id. Finally, insert with a wrong TypeCode should leave a previously filled Any unchanged. The signatures of id, read and write do not move, so the sequence helper's calls compile and behave as before.

@@ -1,14 +1,31 @@
 package eu.lannelio.CdmwRecording;
 
 /**
- * Helper class for struct RawOperationRecord. It has only id, read and write;
- * RawOperationRecordSeqHelper builds its TypeCode inline.
+ * Helper class for struct RawOperationRecord. It reads and writes streams and moves records into
+ * and out of an Any. It has no type(): RawOperationRecordSeqHelper builds the struct TypeCode
+ * inline, so insert takes it from the caller.
  */
 public abstract class RawOperationRecordHelper
 {
     public static String id()
     {
         return "IDL:cardamom.eu/CdmwRecording/RawOperationRecord:1.0";
+    }
+
+    public static void insert(final org.omg.CORBA.Any any, final org.omg.CORBA.TypeCode type, final eu.lannelio.CdmwRecording.RawOperationRecord s)
+    {
+        // type must be the struct TypeCode or an alias of it; its members must match write.
+        checkType(type);
+        org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+        any.type(type);
+        write(out, s);
+        any.read_value(out.create_input_stream(), type);
+    }
+
+    public static eu.lannelio.CdmwRecording.RawOperationRecord extract(final org.omg.CORBA.Any any)
+    {
+        checkType(any.type());
+        return read(any.create_input_stream());
     }
 
     public static eu.lannelio.CdmwRecording.RawOperationRecord read(final org.omg.CORBA.portable.InputStream in)
@@ -50,4 +67,22 @@
             eu.lannelio.CdmwRecording.RawDataHelper.write(out, s.reply[i]);
         }
     }
+
+    private static void checkType(final org.omg.CORBA.TypeCode type)
+    {
+        try
+        {
+            // An alias has its own id but the encoding of its content type.
+            org.omg.CORBA.TypeCode actual = type;
+            while (actual.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+                actual = actual.content_type();
+            if (id().equals(actual.id()))
+                return;
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind ignore)
+        {
+            // A kind without a repository id cannot be this struct.
+        }
+        throw new org.omg.CORBA.BAD_OPERATION("Expected " + id());
+    }
 }
